The educational video screen gives no useful feedback when it has nothing playable. If no video path has been saved, the empty string is still handed to the player. A path that cannot be opened fails the same way. The user sees a blank player or only the generic player error, and nothing leads back to the FAQ list. While a video is loading there is also no sign that anything is happening.

The screen should show a loading indication until the video is ready. When there is no path, or playback fails, it should explain this in the app's usual information dialog and return the user to the FAQ list.

Today `init` reads the "file_path" entry from the "Preferences" file with an empty-string default and passes the result straight to `playVideo`. The comment there admits that a missing key still gets parsed and handed to the player. `playVideo` attaches a `MediaController`, calls `Uri.parse` on the string, sets it on the `VideoView` and calls `start`. Nothing listens for the player becoming ready or for it failing. The `dialog` field, a `ProgressDialog`, is declared but never used.

Take the missing-key case. `file_path` is "", `Uri.parse("")` gives an empty URI, and the `VideoView` is asked to open it. Opening fails asynchronously. The best case is the platform's generic "can't play" message over an empty player, with no route back except the header back prompt, which the user may not think to press. A stored path whose file has been removed or is unreadable ends the same way. Loading a remote or large file also gives no feedback until playback begins.

The fix has two parts. First, `init` should not call `playVideo` at all when the stored path is blank. I check `file_path.trim().length() == 0` so that a whitespace-only value counts as missing too. In that case the user gets an information dialog saying no video is selected. Its only button returns to the FAQ list with `inter.addEduVideoFaqFrag(true)`, the same call the header back prompt already makes. I prefer that over silently going back, because the user should learn why the video did not open. I also prefer it over leaving the user on an empty player. Second, `playVideo` installs an `OnPreparedListener` and an `OnErrorListener` on the `VideoView`. While preparation runs, a `ProgressDialog` is shown and stored in the existing `dialog` field. It is dismissed when preparation succeeds or fails.

The error listener returns true. That suppresses the platform's own error dialog, so the user sees one message in the app's usual style and not two. The message dialog uses the title "Information" and the `R.drawable.info` icon, as the existing back prompt does. It is made non-cancelable, so the user cannot dismiss it and end up stranded on a dead player. Both the empty-path case and the error case go through one private helper that builds this dialog. That keeps the wording and the navigation in one place. Clearing the loading dialog also gets its own small helper, because three paths need it: prepared, error, and the view being torn down.

This raises a lifecycle point. If the user leaves while the video is still preparing, the `ProgressDialog` would outlive the fragment's view and leak its window. So I override `onDestroyView` to dismiss it and null the field before calling super. I leave `vid.start()` where it is. The `VideoView` remembers the request and starts once prepared, so the prepared listener only needs to close the loading dialog and not start playback itself.

Nothing outside the fragment changes. `playVideo` keeps its public signature and the fragment is still created with its no-argument constructor, so the host that creates and looks up `DisplayEduVideoUI` by tag is unaffected. The preferences key and file name stay as they are. The header text and the back prompt stay the same. The `System.out.println` of the path stays, so the path is still printed before the empty check.

Two examples. With no "file_path" entry, the present code parses "" and starts an empty player, which ends in the generic failure. The new code prints "Path = ", shows "No video has been selected.", and on OK goes back to the FAQ list without touching the player. With a valid local video path, both versions set the URI and start. The new code shows "Loading video..." until the prepared callback, then dismisses it and playback continues as before.

A test should pin down four things. A missing or blank preference leads to the information dialog and then to `addEduVideoFaqFrag(true)` on OK, and never to `setVideoURI`. A player error dismisses the loading dialog and shows "This video could not be played." in place of the platform dialog. A successful prepare dismisses the loading dialog. Destroying the view mid-load leaves no dialog showing.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -85,12 +86,23 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Close the loading prompt if the user leaves before the video is ready.
+        closeLoading();
+        super.onDestroyView();
+    }
+
     private void init() {
         vid = (VideoView) getView().findViewById(R.id.videoView1);
-        // A missing key yields an empty string, which is still parsed and passed to the player
-        // unchanged.
+        // A missing key yields an empty string; there is nothing to play, so the user is told
+        // and taken back to the FAQ list instead of being left on an empty player.
         file_path = getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("file_path", "");
         System.out.println("Path = " + file_path);
+        if (file_path.trim().length() == 0) {
+            showPlaybackProblem("No video has been selected.");
+            return;
+        }
         playVideo(file_path);
     }
 
@@ -99,8 +111,45 @@
         // available once playback begins.
         MediaController mc = new MediaController(context);
         vid.setMediaController(mc);
+        dialog = ProgressDialog.show(context, "Please wait", "Loading video...", true);
+        vid.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                closeLoading();
+            }
+        });
+        vid.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                closeLoading();
+                showPlaybackProblem("This video could not be played.");
+                // Handled here, so the platform's own error dialog is not shown as well.
+                return true;
+            }
+        });
         Uri video = Uri.parse(uriPath);
         vid.setVideoURI(video);
         vid.start();
     }
+
+    private void closeLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    private void showPlaybackProblem(String message) {
+        new AlertDialog.Builder(context).setTitle("Information")
+                .setIcon(R.drawable.info)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        inter.addEduVideoFaqFrag(true);
+                    }
+                }).show();
+    }
 }
